When a workout is exported to GPX, each track point takes the heart rate stored at the same position in the heart-rate plot as its distance sample. If the two plots start at different moments, or are sampled at different rates, the heart rate drifts away from the moment it was measured. Points past the end of the shorter plot also get no heart rate at all. I want an opt-in way to pair each distance sample with the heart-rate reading nearest before it in time. The default export should stay exactly as it is today.

Today `getTrackPoints` walks `distancePlotArray` by index `i` and, whenever `hrPlotArray` is non-null and `i < hrPlotArray.length`, reads the heart rate from `hrPlotArray[i]`. It takes the second field after splitting on `|`. The comment right above that block says it plainly: heart rate is matched by position, not by timestamp. Each heart-rate entry carries its own timestamp in the first field, because the code already splits it and skips `[0]` to get the value. The information needed to align by time is therefore already in the record, and the export just ignores it.

The gap shows when the two plots do not line up one to one. Take a distance plot of "1000|0.0", "2000|5.0", "3000|10.0" and a heart-rate plot of "2000|120", "3000|130". Positional matching gives the three points heart rates 120, 130 and 0. The reading taken at 2000 ms lands on the point at 1000 ms, and the last point gets nothing. Time-based matching should give 0, 120 and 130. The first point has no reading at or before it, and each later point takes the reading from its own moment.

I add a package-private boolean, `matchHeartRateByTime`, next to `recordDataInterval`, and it defaults to false. That follows how the class already exposes its one tuning knob: a plain field that same-package code can set. Keeping it off by default means the GPX writer, which constructs `FitnessData` and calls `getTrackPoints`, gets exactly the same track points as before. That matters because the writer treats heart rate 0 as "no data", and the index-based pairing is what existing exports produce.

When the option is on and a heart-rate plot exists, `getTrackPoints` parses every heart-rate timestamp once into a `long[]` before the loop. I parse there instead of in the constructor so that a record with an odd heart-rate entry does not start failing at construction when the option is off. Parsing up front also keeps the per-point cost to a lookup instead of re-splitting strings for every search step. Inside the loop, a non-null timestamp array selects the time path, and otherwise the existing positional condition runs unchanged as the `else if`.

The lookup is a small private binary search. It returns the index of the last heart-rate sample whose timestamp is not later than the distance sample's timestamp, or -1 when every sample is later, and -1 leaves the heart rate at 0. I considered a nearest-either-side match, but taking the latest reading at or before the moment never borrows a future reading. The GPS lookup, by contrast, attaches whichever fix `fillGPSData` kept for the same whole second, which can come from a later millisecond than the sample. A moving cursor would also work, since the loop advances in time, but binary search has no state to keep right when `recordDataInterval` is larger than 1. I write it by hand so no new import is needed. It assumes the heart-rate timestamps ascend, which is very probably true of a recorded plot, and I state that assumption in the method's comment.

There are a few edge cases. With equal timestamps, the search keeps moving right and picks the last of them, consistent with how `fillGPSData` lets a later fix overwrite an earlier one for the same key. A distance sample before the first heart-rate reading gets 0. A sample after the last reading keeps the last value, which is the intended improvement over dropping to 0. An empty heart-rate field still leaves `hrPlotArray` null, so the timestamp array stays null and the positional branch runs with its null check as before.

Three comments need fixing along the way. The javadoc on `recordDataInterval` says heart rate is read at the same stepped index, and the class header says each sample is paired with the heart-rate entry at the same index. Both now hold only when the option is off, so I qualify them. I also reword the comment in the loop so it says positional matching is the default rather than the only behaviour.

A test should pin down the example above. With the option off, the expected heart rates are 120, 130 and 0, and with it on they are 0, 120 and 130. It should also cover a heart-rate plot sampled twice as often as distance, where the time-based result takes every second reading. Finally, it should cover a record with no heart-rate plot, where both modes yield all zeros.

@@ -2,7 +2,8 @@
  * Turns one stored workout record into a list of per-sample track points for GPX export. The
  * constructor parses the record's distance plot, key-time list and heart-rate plot into string
  * arrays. getTrackPoints then walks the distance samples, formats each sample's timestamp as UTC
- * ISO text, and pairs it with the heart-rate entry at the same index. It also attaches the GPS fix
+ * ISO text, and pairs it with the heart-rate entry at the same index, or with the latest heart-rate
+ * sample at or before that time when matchHeartRateByTime is set. It also attaches the GPS fix
  * that fillGPSData mapped to the same whole second. getTrackPoints must only run when the record
  * has a distance plot, because distancePlotArray stays null otherwise.
  */
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Step between distance samples: 1 emits every sample, 2 would emit every other one, and heart
-     * rate is read at the same stepped index.
+     * Step between distance samples: 1 emits every sample, 2 would emit every other one, and, unless
+     * matchHeartRateByTime is set, heart rate is read at the same stepped index.
      */
     int recordDataInterval = 1;
+
+    /**
+     * When true, each distance sample takes the heart rate of the latest heart-rate sample whose
+     * timestamp is not later than its own, instead of the heart-rate entry at the same index.
+     */
+    boolean matchHeartRateByTime = false;
 
     ArrayList<TrackPoint> getTrackPoints(){
         ArrayList<TrackPoint> trackList = new ArrayList<TrackPoint>();
@@ -73,6 +80,15 @@
         // "1970-01-01T00:00:00+0000", which GPXSegments.addZLiteral later rewrites to "Z".
         DateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         dateFormatISO.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // heart-rate timestamps, parsed once, only when matching heart rate by time
+        long[] hrTimeStamps = null;
+        if (matchHeartRateByTime && hrPlotArray != null) {
+            hrTimeStamps = new long[hrPlotArray.length];
+            for (int h = 0; h < hrPlotArray.length; h++) {
+                hrTimeStamps[h] = Long.parseLong(hrPlotArray[h].trim().split("\\|")[0].trim());
+            }
+        }
 
         int size = distancePlotArray.length;
         int i = 0;
@@ -94,9 +110,16 @@
 
             // a heart rate of 0 means no heart rate data for this point
             int heartRate = 0;
-            // Heart rate is matched to the distance sample by position, not by timestamp; when the
-            // heart-rate plot is shorter, the later points keep 0.
-            if (hrPlotArray != null && i < hrPlotArray.length) {
+            // With matchHeartRateByTime the latest heart-rate sample at or before this timestamp is
+            // used, and points before the first sample keep 0. Otherwise heart rate is matched to
+            // the distance sample by position; when the heart-rate plot is shorter, the later
+            // points keep 0.
+            if (hrTimeStamps != null) {
+                int hrIndex = findHeartRateIndex(hrTimeStamps, timeStamp);
+                if (hrIndex >= 0) {
+                    heartRate = Integer.parseInt(hrPlotArray[hrIndex].trim().split("\\|")[1].trim());
+                }
+            } else if (hrPlotArray != null && i < hrPlotArray.length) {
                 heartRate = Integer.parseInt(hrPlotArray[i].trim().split("\\|")[1].trim());
             }
             trackPoint.setHeartRate(heartRate);
@@ -119,6 +142,26 @@
         }
 
         return trackList;
+    }
+
+    /**
+     * Returns the index of the last heart-rate sample whose timestamp is not later than timeStamp,
+     * or -1 when every sample is later. Expects hrTimeStamps in ascending order.
+     */
+    private int findHeartRateIndex(long[] hrTimeStamps, long timeStamp) {
+        int low = 0;
+        int high = hrTimeStamps.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (hrTimeStamps[mid] <= timeStamp) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     /**
